When a camera's stream configurations are converted for the device report, a single query that throws loses the entire entry: one format whose size lookup fails is enough to drop every other format, the high-speed modes and the input formats for that camera. The devices with odd camera stacks are the ones we most want data from. Report whatever can be read, leaving out only the formats, classes or fields that failed. If the output formats themselves cannot be listed, keep failing as today. The shape of the report must not change, and a wholly unreadable table must not look like an empty one.

The conversion of a StreamConfigurationMap is a long run of separate questions put to the platform: the output formats, the sizes for each format, the sizes for each consumer class, the high-speed ranges and sizes, and from API 23 the high-resolution sizes and the input side. At present toStreamConfig asks them one after another with nothing around them, so the first one that throws ends the method and the partly filled StreamConfigs is discarded.

The exception then reaches the catch in the key loop, where the comment says a key whose read or conversion throws is skipped before its name is added. That is the right rule for a value such as a Rect, which is either convertible or not. It is a poor rule for the stream map, because here one key stands for dozens of independent answers, and skipping it throws away all those that had already succeeded.

The loops in mapFromKeys and buildMap make this more likely. Each calls f1.apply once per key, and both treat a null answer as "leave this key out", but an exception from the same call leaves the loop altogether. So the code already accepts that a format may have no sizes, yet it has no tolerance for a format whose lookup refuses to answer. A device that lists a format the platform's own lookup then rejects with an IllegalArgumentException would fall into exactly this gap.

Take output formats 256, 35 and 34, where the size lookup for 34 throws. Today 256 and 35 are put in the map, the third call throws, the map is lost, toStreamConfig does not return, and the key loop continues without name or value. With the new loop the failure on 34 is caught inside its own iteration, formatOutputSizes holds entries for 256 and 35, and the method goes on to the surface sizes and everything after them.

Take a second case where every output query works but getInputFormats throws on an API 23 device. Today the output sizes, surface sizes and high-speed data are all complete by then, and all of them are dropped. Under the new code inputFormats, formatInputSizes and formatValidOutputFormatsForInput stay unset, and the rest is returned. Those three go together because both input maps are keyed by the input formats, so without the list there is nothing to look up.

I considered a single try around the second half of toStreamConfig, or one around each assignment. Either is shorter, but it is too coarse for the keyed tables: one bad format would still cost every other format in that table. The failure belongs to a key, so the catch belongs in the loop, and since mapFromKeys serves the output, high-resolution and input tables alike, handling it there covers all four uses at once. The plain fields, which have no loop, get their own handling.

The two high-speed fields are read independently of each other. The frame rate ranges and the video sizes come from different calls, and either is useful alone, so a failure in the first must not prevent the second. I put them in a small method with two try blocks, and the input side in another, so that toStreamConfig still reads as a list of what is collected.

One call deliberately keeps its present behaviour: map.getOutputFormats() stays unguarded. The output formats are the backbone of the object, since they key both the ordinary and the high-resolution sizes. A map that cannot even name them is not worth reporting as a hollow StreamConfigs, so that exception still escapes and the key is still skipped. It also means that passing null to the public toStreamConfig still throws where it throws now, instead of quietly yielding an object with nothing in it.

Catching per key raises a subtler question, namely what to return when every lookup fails. An empty map today means that each key was asked and none had a value. If three failures out of three also gave an empty map, the report would claim that the device supports nothing, when in truth nobody knows. So I track whether anything failed, and return null when the map is empty and at least one lookup threw. A partly filled map is returned as it is, and an empty map without failures stays an empty map.

That null is not a new form in the result. The existing comment already says that four of these fields stay unset below API 23, and both map builders already return null for null keys, so whoever reads the report probably copes with an absent field. I do not add an error marker or a list of failed formats, because that would put a new field in the reported data, and the receiving side would have to be checked first. The cost is that a partial table does not say it is partial, and I accept that.

The order of work inside each iteration matters a little. Both the lookup and the conversion of its answer go inside the try, and in buildMap the naming of the class does too, so the put happens only once key and value both exist. A null lookup still continues without setting the failure flag, because it is an answer and not an error. Where no call throws, the entries, the map and the returned object are built from the same calls as before.

I catch Exception and not Throwable, matching the catch in the key loop. An Error, such as one raised by a missing platform method, therefore still propagates exactly as it does now. Widening that would be a different decision, and it would hide problems that have nothing to do with one format.

Several comments have to move with the behaviour. The notes on formatOutputSizes and the surface sizes say only that a null answer is omitted, and they must now mention a throwing one. The note in the key loop should say which stream map failures still arrive there. For callers, the visible difference is that toStreamConfig returns a partial object in cases where it used to throw. Camera2InfoCallable goes through getCameraListJson, whose signature is not involved, so it simply receives a fuller string for such a device.

A test should pin five things, using a stubbed StreamConfigurationMap; the class is probably final, so the stubbing tool needs to support that. One throwing format out of three leaves the other two entries. All formats throwing gives null, while all formats answering null gives an empty map. A throwing range query leaves the high-speed sizes filled. A throwing getInputFormats leaves exactly the three input fields unset. A throwing getOutputFormats still escapes from toStreamConfig.

@@ -5,7 +5,9 @@
  * DeviceReporter2 a Callable that later calls back into getCameraJson or getCameraListJson, which
  * serialize with fastjson. The camera2 path flattens every CameraCharacteristics into name/value
  * pairs, turning Size, Rect, Range, Rational, StreamConfigurationMap and similar platform types
- * into plain arrays, maps and StreamConfigs before serialization.
+ * into plain arrays, maps and StreamConfigs before serialization. A StreamConfigurationMap is read
+ * query by query: a format, class or field whose query throws is left out, and the rest of the map
+ * is still reported.
  */
 package app.media;
 
@@ -192,7 +194,9 @@
                 }
             } catch (Exception e) {
                 // A key whose read or conversion throws is skipped before its name is added, which
-                // keeps names and values paired.
+                // keeps names and values paired. For a stream configuration map this covers only
+                // the read itself and the listing of its output formats; toStreamConfig absorbs
+                // the failures of its other queries.
                 continue;
             }
 
@@ -207,15 +211,25 @@
         }
     }
 
+    /**
+     * Collects everything the map is able to answer. Some devices list formats that the platform's
+     * own lookups then reject, so a query that throws costs only its own entry or field:
+     * a format or class is left out of its table, and a plain field stays unset. A table in which
+     * lookups failed and none gave a value stays unset too, so that it cannot be mistaken for an
+     * empty one.
+     *
+     * The output formats are the exception. Without them there is little worth reporting, so a
+     * failure to list them is passed on to the caller.
+     */
     public static StreamConfigs toStreamConfig(StreamConfigurationMap map) {
         StreamConfigs config = new StreamConfigs();
 
         config.outputFormats = map.getOutputFormats();
         // Output formats serve as keys both here and, from API 23, for the high-resolution sizes.
-        // A format whose getter returns null is left out of the map.
+        // A format whose getter returns null or throws is left out of the map.
         config.formatOutputSizes = mapFromKeys(config.outputFormats, new OutputSizesGetter(map), SizesArrayMapper.INSTANCE);
         // Sizes per consumer class, keyed by class name, e.g. "android.media.ImageReader"; a class
-        // whose size lookup returns null is omitted.
+        // whose size lookup returns null or throws is omitted.
         config.surfaceOutputSizes = buildMap(
             new Class<?>[] {
                 ImageReader.class,
@@ -229,20 +243,54 @@
             ClassNameGetter.INSTANCE,
             SizesArrayMapper.INSTANCE
         );
-        config.highSpeedVideoFpsRanges = rangesToArrays(map.getHighSpeedVideoFpsRanges());
-        config.highSpeedVideoSizes = sizesToArrays(map.getHighSpeedVideoSizes());
+        fillHighSpeedVideo(config, map);
 
         // The high-resolution and input-format queries need API 23; below that, these four fields
         // stay unset.
         if (Build.VERSION.SDK_INT >= 23) {
             config.formatHighResolutionOutputSizes = mapFromKeys(config.outputFormats, new HighResolutionSizesGetter(map), SizesArrayMapper.INSTANCE);
 
-            config.inputFormats = map.getInputFormats();
-            config.formatInputSizes = mapFromKeys(config.inputFormats, new InputSizesGetter(map), SizesArrayMapper.INSTANCE);
-            config.formatValidOutputFormatsForInput = mapFromKeys(config.inputFormats, new ValidOutputFormatsGetter(map), IntArrayConverter.INSTANCE);
+            fillInputFormats(config, map);
         }
 
         return config;
+    }
+
+    /**
+     * Reads the frame rate ranges and the sizes separately, because either is useful without the
+     * other.
+     */
+    private static void fillHighSpeedVideo(StreamConfigs config, StreamConfigurationMap map) {
+        try {
+            config.highSpeedVideoFpsRanges = rangesToArrays(map.getHighSpeedVideoFpsRanges());
+        } catch (Exception e) {
+            // the ranges stay unset, the sizes are still read
+        }
+
+        try {
+            config.highSpeedVideoSizes = sizesToArrays(map.getHighSpeedVideoSizes());
+        } catch (Exception e) {
+            // the sizes stay unset
+        }
+    }
+
+    /**
+     * Both input tables are keyed by input format, so all three fields stay unset when the input
+     * formats cannot be listed.
+     */
+    @TargetApi(23)
+    private static void fillInputFormats(StreamConfigs config, StreamConfigurationMap map) {
+        int[] inputFormats;
+        try {
+            inputFormats = map.getInputFormats();
+        } catch (Exception e) {
+            // nothing to look the input tables up by
+            return;
+        }
+
+        config.inputFormats = inputFormats;
+        config.formatInputSizes = mapFromKeys(inputFormats, new InputSizesGetter(map), SizesArrayMapper.INSTANCE);
+        config.formatValidOutputFormatsForInput = mapFromKeys(inputFormats, new ValidOutputFormatsGetter(map), IntArrayConverter.INSTANCE);
     }
 
     private static float[] sizeFToArray(SizeF size) {
@@ -378,18 +426,26 @@
         }
 
         Map<Integer, R> map = new HashMap<>(keys.length);
+        boolean failed = false;
         for (int key : keys) {
-            I v1 = f1.apply(key);
-            if (null == v1) {
+            R v2;
+            try {
+                I v1 = f1.apply(key);
+                if (null == v1) {
+                    continue;
+                }
+
+                v2 = f2.apply(v1);
+            } catch (Exception e) {
+                // Only this key is lost; the remaining keys are still looked up.
+                failed = true;
                 continue;
             }
 
-            R v2 = f2.apply(v1);
-
             map.put(key, v2);
         }
 
-        return map;
+        return entriesOrNull(map, failed);
     }
 
     @Nullable
@@ -399,19 +455,37 @@
         }
 
         Map<K, V> map = new HashMap<>(keys.length);
+        boolean failed = false;
         for (IK ik : keys) {
-            IV iv = f1.apply(ik);
-            if (null == iv) {
+            V v3;
+            K k;
+            try {
+                IV iv = f1.apply(ik);
+                if (null == iv) {
+                    continue;
+                }
+
+                v3 = f3.apply(iv);
+                k = f2.apply(ik);
+            } catch (Exception e) {
+                // Only this key is lost; the remaining keys are still looked up.
+                failed = true;
                 continue;
             }
 
-            V v3 = f3.apply(iv);
-            K k = f2.apply(ik);
-
             map.put(k, v3);
         }
 
-        return map;
+        return entriesOrNull(map, failed);
+    }
+
+    /**
+     * An empty map means that every key was looked up and none has a value. When the map is empty
+     * and a lookup failed, that is not known, so null is returned instead.
+     */
+    @Nullable
+    private static <K, V> Map<K, V> entriesOrNull(@NonNull Map<K, V> map, boolean failed) {
+        return failed && map.isEmpty() ? null : map;
     }
 
     /**
